Some checks in the scenic tab tests can pass without proving what they claim. After a search leaves a single result, the test that picks another city waits only for the list to be non-empty. That wait is already satisfied by the leftover search result, so the check of the new city's names races the reload. The name-joining helper decides whether to add a comma by looking at how much text it has built so far, so a spot with an empty name silently merges with the next one. A keyword with no match is also never checked for stale rows. Each of these waits and comparisons should fail when the list is stale or malformed.

The tests compare the tab's list against expected names through one helper, names(). It adds a comma before a name only when the StringBuilder is not empty, using `b.length() == 0` as its test for "this is the first name". That only works while every name is non-empty. If a spot has an empty sname followed by 西湖, nothing has been appended after the first spot. The builder is still empty, the separator is skipped, and the result is "西湖". A list with a blank entry and one real area then compares equal to a list with the one area. That defeats the exact comparisons the tests depend on. The comment above the append states the intent: a separator only after the first name. The code does not actually track position.

I will track the first element with a boolean that flips after the first append. The comma then goes before every name except the first, whatever the names contain. Joining with String.join over a mapped stream would also work. The explicit loop keeps the file's style and keeps the same outputs for normal data: two spots still give "故宫博物院,颐和园", and an empty list still gives "". The only output that changes is the degenerate one: an empty name followed by 西湖 now gives ",西湖" instead of "西湖". I will rewrite the comment so it describes what the loop does.

The more serious problem is in pickingAnotherCityAfterASearchListsTheNewCityAndEmptiesTheSearch. Before the city is picked, the test has already waited until names() is "颐和园", so scenicList holds one spot. After the picker result is delivered, it waits with `!tab.scenicList.isEmpty()`. That condition is true from the moment the wait starts, because the search result is still there. The following `assertEquals("西湖,灵隐寺", names())` therefore runs against whatever the list holds at that instant. If the reload has not landed, it fails intermittently. If the fragment happens to clear the list synchronously on city change, the test passes only through that detail.

listsTheCityAreasAndOpensOne already handles the same situation correctly. It waits for `"西湖,灵隐寺".equals(names())`, and its comment says that this also proves no old entry stayed. I will use the same exact-names wait in the search case and keep the assertEquals after it as the explicit check. The other option would be to wait for the list to empty and then fill again. That depends on the fragment clearing the list first, which the test should not assume.

The same test also takes the next started-for-result intent and feeds a result back without checking which activity it was meant for. If the top-left control ever started something else, the test would still deliver a city to it. I will bind that intent to a local `select` and assert its component is SelectCityActivity, as the first test does. The search-text assertion stays after the wait. Once the new names are in place, the city change has been fully handled, so the empty EditText check is no longer racing anything.

In searchesByKeywordAndClearingTheSearchBringsTheListBack, the no-match search for 长城 is checked only by noResultView becoming visible. The previous search left 颐和园 in the list. A no-result view drawn over a stale row would pass that check. I will assert that names() is "" once the view is visible, so the empty state means an empty list. Visibility and list contents are most likely set in the same response callback, so once the wait returns both should hold.

There are edge cases in each change. The boolean in names() does not care whether getSname returns an empty string or null, since StringBuilder appends "null" in the latter case. The exact-names wait still returns as soon as the reload arrives, so the test does not slow down when it passes. The cancel-button part of the search test is unchanged. It still asserts the full list and a hidden no-result view right after the click.

withoutNetworkItOffersARetry waits on noNetView, which starts hidden, so its waits cannot be satisfied early and it needs no change here. After these changes, each list comparison pins the whole ordered list of names, and a stale search result can no longer satisfy a city-change wait.

@@ -68,10 +68,16 @@
 
     private String names() {
         StringBuilder b = new StringBuilder();
+        boolean first = true;
         for (ScenicSpot spot : tab.scenicList) {
-            // The separator is added only after the first name, so two spots give "故宫博物院,颐和园" and
-            // an empty list gives "".
-            b.append(b.length() == 0 ? "" : ",").append(spot.getSname());
+            // The separator goes before every name but the first, so two spots give "故宫博物院,颐和园",
+            // an empty list gives "", and a spot with an empty name still keeps its own place
+            // instead of swallowing the separator of the name after it.
+            if (!first) {
+                b.append(",");
+            }
+            b.append(spot.getSname());
+            first = false;
         }
         return b.toString();
     }
@@ -120,6 +126,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match is shown by the no-result view becoming visible.
         AppServer.await(() -> tab.noResultView.getVisibility() == View.VISIBLE);
+        // The no-result view stands alone: the earlier "颐和园" result must not stay listed under it.
+        assertEquals("", names());
 
         tab.cancelButton.performClick();
         // No wait is needed here: the full city list is back as soon as the click returns, and the
@@ -137,9 +145,13 @@
         AppServer.await(() -> "颐和园".equals(names()));
 
         tab.getView().findViewById(R.id.home_top_left_contain).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent select = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(home).receiveResult(select, Activity.RESULT_OK,
                 new Intent().putExtra("cityId", 179L).putExtra("cityName", "杭州"));
-        AppServer.await(() -> !tab.scenicList.isEmpty());
+        // The search left "颐和园" in the list, so waiting for a non-empty list would return before
+        // the new city loads; waiting for the exact new names proves the search result was replaced.
+        AppServer.await(() -> "西湖,灵隐寺".equals(names()));
         assertEquals("西湖,灵隐寺", names());
         // Changing city clears the search text as well as replacing the results.
         assertEquals("", tab.searchEditText.getText().toString());
